Image messages in the live chat currently appear as the words 收到图片 followed by raw links, although each chat row already has four image views that are only ever hidden. Viewers have to read addresses instead of seeing what was sent.

Show the pictures in the row itself, in the order they were sent. Keep the 收到图片 caption, and list as text only the links that do not fit in the four views, so none is lost. Blank links should be ignored, and the single resource link should still serve when no other link is usable. Text messages must look as they do now.

The chat row has everything it needs to show a picture except the code that does it. For a message whose type is "image", the present branch builds a string from the prefix 收到图片 and the links, and puts that string into tv_chat_content. The text branch calls setGone with false on iv_chat_img_one through iv_chat_img_four. So these lines know the four image views only as something to hide, and an image message never loads anything into them.

A concrete case shows the gap. With an image list of "a.jpg" and "b.jpg", the present lines produce the prefix, then "a.jpg;" and a newline, then "b.jpg;" and a newline, all in one text view. Under the new lines the first view loads "a.jpg", the second loads "b.jpg", the third and fourth are hidden, and the text is just 收到图片. That is what somebody watching a live room expects from an image message.

There is also a recycling weakness in the image branch, because it does not touch the image views at all. A holder that last showed a text row arrives with all four hidden, while a freshly inflated one has whatever state the layout gives it. Once pictures are loaded this matters much more, since a holder that carried four pictures may next be bound to a message with one. Every bind therefore has to decide the state of all four views, not only of those it fills.

That settles the shape of the work in the adapter. I want one method, showImages, which walks the four views in order, makes a view visible if there is a link at its position and hides it otherwise, and loads the link into the visible ones. The text branch can call the same method with an empty list, which hides all four exactly as its four separate calls do today. Both branches then share one rule and cannot drift apart.

The view ids go into a small array, CHAT_IMAGE_VIEWS, so that the order and the capacity come from one place. I put it on the fragment rather than inside ChatAdapter because ChatAdapter is a non-static inner class, and older Java language levels do not allow a static array there. The array length then also tells the caption where the leftover links begin, so there is no loose number four to keep in step.

Messages with more than four links need a decision. Dropping the extra ones would lose something that viewers can read today. Adding views at runtime would mean guessing at the layout. The least surprising answer is to keep the existing text form for whatever does not fit. With six links from "a.jpg" to "f.jpg", the present text lists all six; the new row shows "a.jpg" to "d.jpg" as pictures, and the caption reads 收到图片 followed by "e.jpg;" and "f.jpg;" with the same separator and newline as now.

Choosing the links is a separate concern from showing them, so it gets its own method, collectImageUrls. Today a null or zero-length list falls back to getResourceUrl when that is not empty, and I keep that fallback. The difference is that the single resource link becomes the first picture instead of being appended to the prefix. If neither source has anything, the row shows the caption alone with no pictures, which matches the text it gives today.

Blank entries deserve care. The present loop formats whatever is in the list, so an empty entry comes out as a lone ";" and a null one as "null;". As text that is merely ugly, but as a picture it would take up one of four places with nothing in it. I skip such entries while collecting and test for the fallback afterwards. A list holding only an empty string then uses the resource link if there is one, where the present code prints ";" and never looks at it.

For loading I use the same Glide chain that the avatar line in this adapter uses: with the activity, load, then into an ImageView obtained from the holder. That adds no dependency and no new lifecycle assumption. When a recycled view gets a new link, Glide ties the newest request to that view and drops the older one, so a late result should not land in the wrong row. I make the view visible before starting the load, because Glide may wait for the view to be measured, and a hidden view may never get a size.

One cost is worth stating. If a picture fails to load, its view stays empty and its link is no longer in the text for the first four. A listener could restore the link, but its signature depends on the Glide version, and it would have to guard against the holder having been rebound in the meantime. I leave that out. The caption still tells the reader that a picture was sent, which is an acceptable minimum for a fast-moving chat.

Two things remain to be checked against the layout, since the code only hints at them. The four ids are probably ImageViews, judging by their iv prefix, and the cast relies on that. Their dimensions should also be bounded, or a large picture could make a row very tall. WatchActivity feeds the chat through notifyDataChangedChat2 with converted messages and needs no change, because no signature there is affected. The comment at the top of the file that speaks of rendering image links has to be reworded, as does the one above the image branch.

A test should pin the link selection first: two links kept in order, a null list falling back to the resource link, a list with only blanks doing the same, and nothing at all giving an empty result. At row level, it should bind one holder to a four-picture message, then to a one-picture message, then to a text message, and check that one and then zero image views remain visible. A six-link message should leave exactly the fifth and sixth links in the caption.

@@ -5,7 +5,7 @@
  * chatInfoList or questionData and refresh the one adapter that exists. The send button checks
  * login, ignores the placeholder text and routes the message through performSend, then resets the
  * box and tells the OnSendListener. Chat rows mask nicknames that look like phone numbers and
- * render emoji text or image links.
+ * render emoji text, or show image messages as pictures and list only the links that do not fit.
  */
 package com.drasalin.jyddz.video.live;
 
@@ -37,6 +37,7 @@
 import com.pelvador.uilibs.util.emoji.EmojiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +53,15 @@
      * 登录请求码
      */
     public final int RequestLogin = 0;
+    /**
+     * Image views of a chat row, in the order in which an image message fills them.
+     */
+    private static final int[] CHAT_IMAGE_VIEWS = {
+            R.id.iv_chat_img_one,
+            R.id.iv_chat_img_two,
+            R.id.iv_chat_img_three,
+            R.id.iv_chat_img_four
+    };
 
     /**
      * Callback run after each accepted send. Set it through setOnSendListener before the send
@@ -339,6 +349,26 @@
         return b;
     }
 
+    /**
+     * Returns the usable links of an image message in the order they were sent. Blank links are
+     * skipped, and the single resource url is used only when no other link is left.
+     */
+    private List<String> collectImageUrls(MessageChatData item) {
+        List<String> urls = new ArrayList<>();
+        List<String> list = item.getImage_urls();
+        if (list != null) {
+            for (String url : list) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && !TextUtils.isEmpty(item.getResourceUrl())) {
+            urls.add(item.getResourceUrl());
+        }
+        return urls;
+    }
+
     class QuestionAdapter extends BaseQuickAdapter<ChatServer.ChatInfo, BaseViewHolder> {
 
         public QuestionAdapter(List<ChatServer.ChatInfo> datas) {
@@ -356,6 +386,22 @@
 
         public ChatAdapter(List<MessageChatData> dataList) {
             super(R.layout.chat_item, dataList);
+        }
+
+        /**
+         * Loads the links into the image views in order and hides every view without a link, so
+         * that a recycled row keeps no picture of an earlier message. Links beyond the last view
+         * are left to the caller.
+         */
+        private void showImages(BaseViewHolder helper, List<String> urls) {
+            for (int i = 0; i < CHAT_IMAGE_VIEWS.length; i++) {
+                boolean used = i < urls.size();
+                // Shown before loading, because Glide may wait until the view has a size.
+                helper.setGone(CHAT_IMAGE_VIEWS[i], used);
+                if (used) {
+                    Glide.with(getActivity()).load(urls.get(i)).into((ImageView) helper.getView(CHAT_IMAGE_VIEWS[i]));
+                }
+            }
         }
 
         @Override
@@ -384,26 +430,20 @@
                 nickName = nickName.replace(nickName, star.toString());
             }
 
-            // Image rows start with the "收到图片" prefix and then list each url followed by ";" and a
-            // newline. When the url list is empty, they fall back to the single resource url.
+            // Image rows show their pictures under the "收到图片" caption. Only the urls that find no
+            // free image view are listed in the caption, each followed by ";" and a newline.
             if (item.getType().equals("image")) {
+                List<String> urls = collectImageUrls(item);
+                showImages(helper, urls);
                 StringBuilder sb = new StringBuilder();
                 sb.append("收到图片");
-                List<String> list = item.getImage_urls();
-                if (list != null && list.size() > 0) {
-                    for (String url : list) {
-                        sb.append(String.format("%s;\n", url));
-                    }
-                } else if (!TextUtils.isEmpty(item.getResourceUrl())) {
-                    sb.append(item.getResourceUrl());
+                for (int i = CHAT_IMAGE_VIEWS.length; i < urls.size(); i++) {
+                    sb.append(String.format("%s;\n", urls.get(i)));
                 }
                 helper.setText(R.id.tv_chat_content, sb.toString());
             } else {
                 // Text rows hide the four image views and show the text view with emoji spans.
-                helper.setGone(R.id.iv_chat_img_one, false);
-                helper.setGone(R.id.iv_chat_img_two, false);
-                helper.setGone(R.id.iv_chat_img_three, false);
-                helper.setGone(R.id.iv_chat_img_four, false);
+                showImages(helper, Collections.<String>emptyList());
                 helper.setGone(R.id.tv_chat_content, true);
                 ((TextView) helper.getView(R.id.tv_chat_content)).setText(EmojiUtils.getEmojiText(mContext, item.getText_content()), TextView.BufferType.SPANNABLE);
             }
